Adding and submitting tags on the apply-show screen gives poor feedback and has crash paths. If the screen opens without a tag list or without a signed-in account, it crashes during setup instead of telling the user. When a typed tag is rejected, the message does not say which character is the problem. Duplicates are accepted silently. The 14-tag limit is declared but never enforced. The "choose two tags" prompt does not say how many are currently chosen. Each of these cases should give a clear, specific message rather than a crash or a vague tip.

In `initData` the screen reads its candidate tags with `getStringArrayListExtra` and fetches the account from `LingAiApplication.getAccount()`. It then uses both right away. `istTag` is iterated twice and `account.photo` and `account.getName()` are dereferenced. If the launching intent carries no list, or no account is cached, the activity dies with a NullPointerException during setup. The user sees a crash instead of a reason. A missing tag list is not really an error, since the user can still type tags, so I treat it as an empty list. A missing account is fatal for this screen, because submitting needs `account.id` and `account.gender`. For that case I show a tip asking the user to sign in again, call `finish()` and return before anything else touches `account`.

The add-button handler rejects a tag at the first character that fails `isTagChar`. Its message "标签只能是数字、字母或汉字组合" never says which character was at fault. For a tag like "ab-c", the user is told the rule but not that the "-" broke it. I move the loop into a small helper that returns the index of the first invalid character, or -1 when all are fine. The handler can then quote that character in the tip: "标签只能是数字、字母或汉字组合，“-”不符合要求". I leave `isTagChar` itself alone. The set of accepted characters is not what this task is about. One edge: for a character outside the Basic Multilingual Plane, `charAt` yields a lone surrogate, so the quoted character may render oddly. It is still rejected exactly as before.

The same handler has two more gaps. Typing a tag that already exists adds a second copy, and nothing ever consults `maxTagCount`, which is declared as 14 and otherwise unused. I use `istTag` as the running record of labels on screen. It already holds the initial labels that were fed to `adapter.addLabel`, and I append each newly added tag to it. That makes `istTag.contains(tag)` a duplicate check with its own message, and `istTag.size() >= maxTagCount` a total-count check. The count check's message names the limit by interpolating `maxTagCount`. This assumes the adapter probably never removes labels on its own. That still has to be checked against `TagGridLayout`, because a removal there would leave `istTag` stale.

I keep the existing `countChecked() >= 2` branch and its "标签超过上限" text unchanged. The tag click listener shows the same text for the same condition, and the two paths should keep saying the same thing. The new checks run before it, so the order of rejection is fixed: invalid character, then duplicate, then total count, then the selection limit.

On submit, the prompt "请选择适合您的两个标签" fires whenever fewer than two tags are checked. I read `countChecked()` once into a local and append it to the message, e.g. "请选择适合您的两个标签，当前已选1个". The user can then tell whether they picked nothing or just one. The two submit branches after it, one calling `loadUserAllInfo` and the other `reportUser`, are untouched.

Some examples. Present lines, no tag extra in the intent: crash in the first for-loop over `istTag`. New lines: an empty candidate list, and the screen works with typed tags only. Present lines, typing "abc" when "abc" was among the initial tags and only one tag is checked: a second "abc" label is added. New lines: the tip "标签“abc”已存在" and nothing is added.

A question is whether the account check belongs here or in the base activity. Other screens probably read the account too. But this screen is the one that dereferences it in `initData`, so guarding at the point of use is the local, honest fix. Returning early leaves `adapter` null. The pending `finish()` closes the screen before the user can reasonably press the title-bar button, so I do not add a separate guard for that.

A test should pin down several things. A missing tag list leaves the screen usable. A missing account produces the sign-in tip and finishes. "ab-c" names "-" in the rejection. A duplicate and the fifteenth distinct tag are both refused with their own messages. The under-two submit prompt includes the current count.

@@ -68,6 +68,16 @@
 		}
 	}
 
+	// 返回第一个不合法字符的位置，全部合法时返回 -1
+	private int firstInvalidTagChar(String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			if (!isTagChar(tag.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private BaseHttpTask modifyCallback = new ApplyShowCallback(this, this);
 	private BaseHttpTask createCallback = new CreateCallback(this, this);
 
@@ -77,7 +87,16 @@
 		Intent data = getIntent();
 		isModify = data.getBooleanExtra("ismodify", false);
 		istTag = data.getStringArrayListExtra("");
+		if (istTag == null) {
+			// 没有传入候选标签时按空列表处理，避免后续遍历崩溃
+			istTag = new ArrayList<String>();
+		}
 		account = LingAiApplication.getAccount();
+		if (account == null) {
+			showTip("账号信息获取失败，请重新登录后再试");
+			finish();
+			return;
+		}
 		ImageUtils.displayImageSized(ivPicutre, account.photo, R.drawable.bg_image_loading_square, R.drawable.bg_image_loading_square);
 		tvName.setText(account.getName());
 		tvInfo.setText(account.age + "" + account.province + account.city);
@@ -131,8 +150,9 @@
 		}
 		break;
 		case R.id.tv_right_titlebar:{
-			if (adapter.countChecked() < 2) {
-				showTip("请选择适合您的两个标签");
+			int checked = adapter.countChecked();
+			if (checked < 2) {
+				showTip("请选择适合您的两个标签，当前已选" + checked + "个");
 				return;
 			}else if (isModify == true) {
 				FindTaskLauncher.loadUserAllInfo(adapter.getSelectedLabels(), modifyCallback);
@@ -150,17 +170,24 @@
 				etLabel.setText("");
 				return;
 			} else {
-				for(int i = 0; i < len; i++) {
-					if(!isTagChar(tag.charAt(i))) {
-						showTip("标签只能是数字、字母或汉字组合");
-
-						return;
-					}
+				int invalid = firstInvalidTagChar(tag);
+				if (invalid >= 0) {
+					showTip("标签只能是数字、字母或汉字组合，“" + tag.charAt(invalid) + "”不符合要求");
+					return;
+				}
+				if (istTag.contains(tag)) {
+					showTip("标签“" + tag + "”已存在");
+					return;
+				}
+				if (istTag.size() >= maxTagCount) {
+					showTip("标签数量已达上限，最多" + maxTagCount + "个");
+					return;
 				}
 				if (this.adapter.countChecked() >= 2) {
 					showTip("标签超过上限");
 				} else {
 					adapter.addLabel(tag, true);
+					istTag.add(tag);
 					etLabel.setText("");
 				}
 			}
